Reading a club team round-robin from XML fails badly when the element is incomplete or holds nonsense. A missing table count or boards-per-round value ends in a bare NullPointerException from unboxing. An unknown variant is only caught by an assert, so with assertions off a null option goes on into the movement. Values such as zero tables or a negative table offset are accepted without complaint. Loading should check the stored round-robin values and reject a faulty element with one readable message that lists every problem found, so a damaged tournament file can be diagnosed and repaired.

Today getResult pulls five values out of the state map and uses them straight away. The table count and boards per round are cast to Integer and unboxed into int locals in one step. The table offset goes through Utilities._int, the first board number stays an Integer and is applied only when not null, and the variant is cast to Option and guarded by nothing more than `assert option != null`. After that a ClubTeamAbteilungMovement is built and wrapped.

Two weaknesses follow. First, if the Tischzahl or Boards-pro-Runde element is missing, the unboxing cast throws a NullPointerException that names neither the element nor the file section. The same probably happens when intConverter cannot parse the text and leaves null behind, though that still has to be checked against the converter. Second, the variant converter turns every unknown name into null after logging it. The assert only stops that when assertions are enabled. In a normal run the null option is passed on to the ClubTeamAbteilungMovement constructor, where it probably fails later, or worse, produces a movement that is quietly wrong.

Range is also unchecked. writeXML always writes the table count and boards per round and only writes the offset when it is positive. A stored file therefore never legitimately contains a zero table count, zero boards per round, a first board below 1, or a negative offset. A hand-edited or damaged file can contain all of these, and getResult passes them on without question. A negative offset would not even survive a round trip, because writeXML drops it and it reads back as 0.

What I want is a validation step inside getResult, before anything is built. Every required element must be present. The variant must be a known Option. Every numeric value that is present must meet a minimum: 1 for the table count, boards per round and first board, and 0 for the table offset. Rather than stopping at the first problem, I collect all of them and throw a single IllegalArgumentException whose message lists each one. This is the gap the task describes. A user repairing a file wants to see everything that is wrong at once.

I considered handling each case where it occurs, for example logging a severe message in getResult the way the variant converter already does and returning something anyway. But there is nothing sensible to return without a table count, and silently substituting defaults would build a movement the tournament director never asked for. Throwing is the honest result. An exception also already escapes today, only a far less helpful one, so callers that build the team movement factory and let failures propagate see a clearer exception type and message rather than a new kind of failure. I also keep the converter as it is. It still maps VIER_TEAMS to VIER_TEAMS_HALB and still logs the bad name. Only the decision about what a null variant means moves into getResult, and the comment there, which currently points at the assert, has to say so.

To keep getResult readable, the checks go into a small static helper. It takes the error list, the element name, the value, whether the element is required, and the minimum. A null value adds a "fehlt oder ist keine ganze Zahl" entry only for required elements. A present value below the minimum adds an entry stating the value and the minimum. A second helper joins the entries with "; " behind a prefix naming the Round-Robin element. The messages are German to match the existing log text. The element names come from the existing constants, so the message points at exactly the tag to look for. I need java.util.List and java.util.ArrayList for this, and I write `new ArrayList<String>()` to avoid assuming a language level the file does not show.

Once validation passes, the locals that used to be int are Integer, so passing them to the constructor unboxes them safely. The offset still goes through Utilities._int, now applied to the already read Integer. The first board number keeps its null check, so an absent Ab-Board still leaves the constructor's choice untouched. The Nord-Sued-Stationaer presence check is unchanged. A present but unparsable optional element probably arrives as null and is then treated like an absent one. That matches the current behaviour for those two elements, and I leave it that way.

Take an element whose Tischzahl child is missing but which is otherwise fine. At present, the first statement of getResult throws a NullPointerException with no message. With the check in place, the result is an IllegalArgumentException reading "Ungültiges Round-Robin-Element: Tischzahl fehlt oder ist keine ganze Zahl".

Now take an element with Tischzahl 0, Boards-pro-Runde 3, Tisch-Offset -2 and a valid variant. At present, a movement with zero tables is constructed and setTischOffset(-2) is called. With the check in place, the message reads "Ungültiges Round-Robin-Element: Tischzahl ist 0, muss aber mindestens 1 sein; Tisch-Offset ist -2, muss aber mindestens 0 sein". The entries follow a fixed order: table count, boards per round, first board, offset, variant. That keeps the messages stable for tests.

Besides the code, the class header comment describes getResult as taking the values and building the movement. It has to mention the checks and the exception. The converter comment's reference to the assert becomes false and needs rewording too. writeXML needs no change, since anything it writes passes the new checks.

A test should load an element written by writeXML for a normal movement and confirm it still reads back unchanged. That includes the case of offset 0, where the element is absent, and the case of a missing Ab-Board. It should also feed elements with a missing table count, an unknown variant, zero boards per round and a negative offset. For each, it should check that an IllegalArgumentException is thrown and that its message names every faulty element in the order above. One more case should confirm that the legacy VIER_TEAMS name is still accepted.

@@ -3,8 +3,9 @@
  * ClubTeamMovement. The static writeXML puts the variant in an attribute and writes the table
  * count, boards per round and first board, plus a table offset and a north-south flag only when
  * they apply. init registers a converter or plain tag for each of those names. getResult then
- * takes the converted values from the state map, builds a ClubTeamAbteilungMovement and wraps the
- * Durchgang movement it creates.
+ * takes the converted values from the state map, checks that the required values are present and
+ * that all numbers lie in range, reporting every problem in one IllegalArgumentException, and only
+ * then builds a ClubTeamAbteilungMovement and wraps the Durchgang movement it creates.
  */
 package de.pelmetra.xml.movement.team;
 
@@ -16,6 +17,9 @@
 import de.pelmetra.util.Utilities;
 import de.pelmetra.util.generation.XMLCodeGenerator;
 import de.pelmetra.util.generation.XMLFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubTeamMovementXMLFactory extends XMLFactory<ClubTeamMovement> {
 
@@ -53,14 +57,29 @@
 
   @Override
   protected ClubTeamMovement getResult(StateMap stateMap, String text, Object parent) {
-    int tischzahl = (Integer) stateMap.getState(TISCHZAHL);
-    int boardsProRunde = (Integer) stateMap.getState(BOARDS_PRO_RUNDE);
-    // The offset element may be absent, so its value goes through Utilities._int instead of a
-    // plain unboxing cast like the table count and boards per round, which writeXML always emits.
-    int offset = Utilities._int((Integer) stateMap.getState(TISCH_OFFSET));
+    Integer tischzahl = (Integer) stateMap.getState(TISCHZAHL);
+    Integer boardsProRunde = (Integer) stateMap.getState(BOARDS_PRO_RUNDE);
+    Integer offsetWert = (Integer) stateMap.getState(TISCH_OFFSET);
     Integer abBoardNr = (Integer) stateMap.getState(AB_BOARD);
     Option option = (Option) stateMap.getState(VARIANTE);
-    assert option != null;
+
+    // All problems of one Round-Robin element are collected first, so a damaged file is reported
+    // in one message instead of failing on the first missing value with a bare exception.
+    List<String> fehler = new ArrayList<String>();
+    pruefeWert(fehler, TISCHZAHL, tischzahl, true, 1);
+    pruefeWert(fehler, BOARDS_PRO_RUNDE, boardsProRunde, true, 1);
+    pruefeWert(fehler, AB_BOARD, abBoardNr, false, 1);
+    pruefeWert(fehler, TISCH_OFFSET, offsetWert, false, 0);
+    if (option == null) {
+      fehler.add(VARIANTE + " fehlt oder ist keine Club-Team-Option");
+    }
+    if (!fehler.isEmpty()) {
+      throw new IllegalArgumentException(fehlerText(fehler));
+    }
+
+    // The offset element may be absent, so its value goes through Utilities._int, while the table
+    // count and boards per round, which writeXML always emits, are known to be present here.
+    int offset = Utilities._int(offsetWert);
     // The empty Nord-Sued-Stationaer element carries no value; whether the key is present is the
     // whole flag.
     boolean nsStationaer = stateMap.containsKey(NORD_SUED_STATIONAER);
@@ -74,6 +93,30 @@
     return new ClubTeamMovement(mov.createDurchgangMovement());
   }
 
+  /**
+   * Checks one numeric element of the Round-Robin element. A required element must be present;
+   * any present value must not be smaller than the given minimum.
+   */
+  private static void pruefeWert(List<String> fehler, String element, Integer wert, boolean pflicht,
+      int minimum) {
+    if (wert == null) {
+      if (pflicht) fehler.add(element + " fehlt oder ist keine ganze Zahl");
+      return;
+    }
+    if (wert.intValue() < minimum) {
+      fehler.add(element + " ist " + wert + ", muss aber mindestens " + minimum + " sein");
+    }
+  }
+
+  private static String fehlerText(List<String> fehler) {
+    StringBuilder sb = new StringBuilder("Ungültiges " + ROOT + "-Element: ");
+    for (int i = 0; i < fehler.size(); i++) {
+      if (i > 0) sb.append("; ");
+      sb.append(fehler.get(i));
+    }
+    return sb.toString();
+  }
+
   @Override
   protected void init() {
     tagConvert(TISCHZAHL, intConverter);
@@ -84,8 +127,8 @@
       @Override
       public Option convert(String s) {
         // The name VIER_TEAMS is read as VIER_TEAMS_HALB before valueOf is tried. Any other name
-        // that is not an Option constant is logged as severe and converted to null, which the
-        // assert in getResult rejects when assertions are enabled.
+        // that is not an Option constant is logged as severe and converted to null, which getResult
+        // then rejects as a missing or unknown variant.
         if ("VIER_TEAMS".equals(s)) return Option.VIER_TEAMS_HALB;
         try {
           return Option.valueOf(s);
